The text image editor forgets the background color. Text, text color, size and font come back on the next launch, but any background the user picked is dropped, so the next saved image silently returns to a transparent background. Once a background color is picked, there is also no way to get transparency back short of leaving the screen. Both color pickers also always open on white or black instead of the current color. The background should be remembered like the other style settings, be resettable to transparent, and the pickers should start from what is on screen.

Today `onCreate` restores four things from `Global.mPrefs` when the stored text is non-empty: the text, `textColor`, `textSize` and `textFont`. `clickOK` writes the same four back. The background is tracked only in the `colorBG` field. `colorChanged` updates that field when `pickColorBG` is set, but nothing ever saves or reads it. On top of that, `onCreate` always calls `editText.setBackgroundColor(Color.TRANSPARENT)` no matter what the field holds.

The field's own default is also inconsistent. `colorBG` starts as `Color.BLACK`, yet the view starts transparent. The value never leaks out anywhere; even the background picker is handed a literal `Color.BLACK` rather than the field. So the field never describes what the user actually sees until a color has been picked.

Here is an example. A user picks red, so `colorChanged(Color.RED)` stores -65536 in `colorBG` and paints the EditText red. They type something and press OK, and the PNG comes out with a red background. On the next launch the text, color, size and font are all restored, but the view is transparent again. If they press OK without looking closely, the image has no background at all. The comment in `clickOK` even points out that the bitmap includes the background set through `colorBG`, so the background clearly matters to the output. Losing it is a real gap.

The fix follows the pattern the file already uses. I store the background under a new key, `pre + "textColorBG"`, next to the other `savePref` calls in `clickOK`. `Global.savePref` already takes an int for the other colors, so no new call shape is needed. In `onCreate` I read it back inside the same non-empty-text guard with `Global.mPrefs.getInt`. Then I apply `colorBG` to the view instead of the hard-coded transparent. Keeping the restore inside the guard matters: after `clickClear` stores an empty string, the next launch should fall back to the defaults for everything, background included. I update the comment above the guard to say so.

For that fallback to reproduce today's look, the field's default has to become `Color.TRANSPARENT` rather than `Color.BLACK`. Then `editText.setBackgroundColor(colorBG)` gives exactly the current transparent start on a fresh install, or after a clear. Nothing changes for users who never touch the background. The key is new, so existing saved preferences are not reinterpreted. An install with no stored `textColorBG` simply gets the transparent default from `getInt`.

Once the background persists, the missing way back to transparency becomes more pressing. Before, a picked background vanished on relaunch anyway. Now it would stick. `ColorPicker` is built only from a context, a listener and an initial color, and the file gives no sign it offers a transparent choice. So I let `clickColorBG` show a small `AlertDialog` with two items: pick a color, or transparent. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are already imported and used in `clickSave`, so this adds no dependency. The first item sets `pickColorBG` and opens the picker as before. The second sets `colorBG` to transparent and repaints the view. I considered a separate button or a long-press for the reset. Either would need a layout change, whereas the existing `clickColorBG` handler is already wired up, so the dialog keeps everything within this class.

Inside the anonymous listener, `this` is the listener, so I pass `TextImage.this` for both the context and the `OnColorChangedListener` arguments. That matches the types the current `new ColorPicker(this, this, ...)` call uses. `pickColorBG` is only set in the picking branch. The transparent branch never opens the picker, so it does not need the flag. The comment on that field still holds, because `clickColor` and `clickColorBG` still set it before showing the picker.

Picker start colors are the third part. `clickColor` currently passes `Color.WHITE`, so a user who set yellow text and wants to nudge it starts over from white. I pass `color` instead. For the background, I pass `colorBG`. The exception is when it is transparent: the picker would then start from a zero-alpha value, which is probably meaningless in a wheel picker. In that case I fall back to `Color.BLACK`, the same starting point the picker has today. So for a user who never picked a background, the picker opens exactly as before.

Here is a second example, under the new code. Start with empty prefs, then pick blue text (-16776961) and a red background (-65536), type "hi" and press OK. Prefs now hold `textColor` -16776961 and `textColorBG` -65536. The next launch shows "hi" in blue on red, and both pickers open on those colors. Choosing "Transparent" sets `colorBG` to 0. Pressing OK stores 0, and the launch after that is transparent again. Under the present code, the same steps leave the second launch transparent, and the background picker opens on black.

I also touch the comment in `onActivityResult`. It lists what stays unchanged when a library text arrives, and the background belongs in that list now that it is part of the persisted style. It stays because that method only calls `setText`. The `clickOK` comment about the bitmap gets a note that the background is saved with the other style values.

Callers are unaffected. `QuotesActivity` starts this screen for a result and still reads the "path" extra. The result intent and file name do not change, and the server request in `clickSave` does not change. No public method is renamed. `clickColorBG` keeps its signature, so the layout's onClick binding still resolves.

A test should pin down several behaviors. With empty prefs, `colorBG` is transparent after `onCreate`. After `colorChanged` with `pickColorBG` true and then `clickOK`, the stored `textColorBG` equals the picked value. A fresh activity over those prefs and non-empty text restores it. After `clickClear` and a relaunch, the default is transparent even if a background was stored earlier. Choosing the transparent item leaves `colorBG` at `Color.TRANSPARENT`.

@@ -34,7 +34,9 @@
 
 	int color = Color.WHITE;
 
-	int colorBG = Color.BLACK;
+	// Background starts transparent, matching the view's default; once picked it is stored
+	// with the other style values.
+	int colorBG = Color.TRANSPARENT;
 
 	int textSize = 32;
 
@@ -64,10 +66,12 @@
 		editText = (EditText) findViewById(R.id.editText);
 
 		// Stored style is read only when stored text is non-empty, so after clickClear saves an
-		// empty string the next launch falls back to the default color, size and font.
+		// empty string the next launch falls back to the default color, background, size and
+		// font.
 		if (!Global.mPrefs.getString(pre + "textImage", "").isEmpty()) {
 			editText.setText(Global.mPrefs.getString(pre + "textImage", ""));
 			color = Global.mPrefs.getInt(pre + "textColor", color);
+			colorBG = Global.mPrefs.getInt(pre + "textColorBG", colorBG);
 
 			textSize = Global.mPrefs.getInt(pre + "textSize", textSize);
 			font = Global.mPrefs.getInt(pre + "textFont", font);
@@ -78,7 +82,7 @@
 		editText.setTextColor(color);
 		editText.setGravity(Gravity.CENTER);
 		editText.setTextSize(textSize);
-		editText.setBackgroundColor(Color.TRANSPARENT);
+		editText.setBackgroundColor(colorBG);
 		editText.requestFocus();
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,11 +102,13 @@
 		Global.savePref(pre + "textColor", color);
 		Global.savePref(pre + "textFont", font);
 		Global.savePref(pre + "textSize", textSize);
+		Global.savePref(pre + "textColorBG", colorBG);
 		// Hiding the cursor before building the drawing cache keeps it out of the captured bitmap.
 		editText.setCursorVisible(false);
 
 		editText.buildDrawingCache();
-		// The bitmap is the view as drawn, so it includes the background set through colorBG.
+		// The bitmap is the view as drawn, so it includes the background set through colorBG,
+		// which is also saved above for the next launch.
 		bmp = editText.getDrawingCache();
 
 		String path = HelpersUI.createImageFile(this, TEXT_FILE_NAME)
@@ -144,12 +150,30 @@
 
 	public void clickColor(View v) {
 		pickColorBG = false;
-		new ColorPicker(this, this, Color.WHITE).show();
+		// The picker starts from the current text color.
+		new ColorPicker(this, this, color).show();
 	}
 
 	public void clickColorBG(View v) {
-		pickColorBG = true;
-		new ColorPicker(this, this, Color.BLACK).show();
+		// Offers a way back to the transparent default besides picking a color; the picker
+		// starts from the current background, or from black while it is transparent.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Background");
+		builder.setItems(new String[] { "Pick color", "Transparent" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							pickColorBG = true;
+							new ColorPicker(TextImage.this, TextImage.this,
+									colorBG == Color.TRANSPARENT ? Color.BLACK
+											: colorBG).show();
+						} else {
+							colorBG = Color.TRANSPARENT;
+							editText.setBackgroundColor(colorBG);
+						}
+					}
+				});
+		builder.show();
 	}
 
 	public void clickFont(View v) {
@@ -242,8 +266,8 @@
 		Global.debug("Handling activity result. " + resultCode + " "
 				+ requestCode);
 		if (resultCode == Activity.RESULT_OK) {
-			// Only the text is replaced by the "text" extra from ListTexts; color, size and font
-			// stay as they are.
+			// Only the text is replaced by the "text" extra from ListTexts; color, background,
+			// size and font stay as they are.
 			editText.setText(data.getStringExtra("text"));
 		}
 	}
